The new-hub promotion is a dead end for secondary users. It tells them to talk to the account holder but gives them nothing to pass on. Primary users have no way to send the page to themselves or to another device either. On a device with no browser, tapping the button fails outright instead of doing anything useful.

The widget should let secondary users tap the talk-to line to share the page's link, and its wording should say so. Primary users should be able to long-press the button to share it. If no browser can open the page, tapping the button should offer the link for sharing instead.

The widget has one job: show a promotion for a new hub, picking between two outcomes based on whether the current user is secondary. In `onViewCreated` it wires the `getfreehubbutton` ImageButton to fire an `ACTION_VIEW` intent with the page's https Uri through `getContext().startActivity`. `deflateBundleData` then sets the talk-to text from `userManager.getuserFirstName()`. It shows the button and hides the label for primary users, and does the reverse for secondary users.

The gap is on the secondary side. Such a user reads "Talk to (Sam) about requesting a free hub" and the widget stops there. The label has no click listener, so the user has to find the page some other way and tell the account holder about it. The one piece of information the widget actually owns, the page's link, sits in an anonymous listener attached to a button that is GONE for this user.

Primary users have a smaller gap of the same kind. The only way to the page is opening it on this phone. Sending the link to a laptop or a partner means opening the browser and copying it from there.

A third, quieter weakness sits in the existing click handler. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles web links. That can happen on locked-down or kiosk-style setups. The exception is not caught, so a tap on the promotion's only control takes down the host activity. That is a real failure in the present lines.

All three needs come down to one capability: handing the link to another app. I will add a private `shareHubLink()` method. It builds an `ACTION_SEND` intent of type text/plain, with a subject and a short message followed by the link. It wraps that in `Intent.createChooser` and starts it through the same `getContext().startActivity` call the file already uses. That gives three uses:
- A click listener on `talkToLabel` calls it.
- A long-click listener on the button calls it and returns true, so the long press is consumed and does not also fire a click.
- The button's click handler catches `ActivityNotFoundException` around the browser intent and falls back to it.

The link string is currently inline in the anonymous listener. Both the browser intent and the share intent need it, so I will lift it into a private static final constant. The value stays character for character what it is, so where the button leads does not change. The share subject, message and chooser title become sibling constants next to it. That follows the file's habit of hard-coding English, as the existing talk-to sentence does, rather than introducing new string resources. Resources would need layout-side files this change should not touch.

Other approaches were possible. I could make the whole widget view clickable, but then primary users' taps outside the button would share, which is surprising. I could also add a dedicated share button, but that needs a new view in `widget_new`, and the layout is not part of this change. Reusing the label that is already visible exactly when the secondary user needs it keeps the change inside this class. The visibility logic in `deflateBundleData` already guarantees the label is GONE for primary users, so a GONE view receives no touches. No extra clickable toggling is needed there.

Discoverability matters, because a plain TextView gives no hint that it can be tapped. I will therefore extend the talk-to sentence with a hint that tapping sends the link. For a user whose first name comes back as "Sam", the text today is "Talk to (Sam) about requesting a free hub". Afterwards it becomes "Talk to (Sam) about requesting a free hub - tap here to send them the link". The bracketed name and the start of the sentence stay exactly as they are. Primary users never see this label, so their view is unchanged apart from the new long-press.

The fallback path needs care. If the browser intent fails, the share chooser is started, and `createChooser` resolves through the system chooser even when no target matches. Its `startActivity` should therefore normally succeed. I will still catch `ActivityNotFoundException` inside `shareHubLink()` and do nothing. That way the new method can never bring back the crash it exists to prevent, even on a stripped-down system with no chooser. The empty catch carries a comment saying there is nothing further to offer.

Context handling stays as it is. The file already calls `getContext().startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which implies the widget's context is probably an Activity. The share path uses the same call, so it works in exactly the situations the browser path already works in. Adding the flag to one path and not the other would be inconsistent, and adding it to both would change how the existing navigation behaves.

`registerCommands`, the cache lookup and the info dialog are untouched. The factory still constructs the widget with the same three arguments. The header comment gets one sentence describing the new tap, long-press and fallback behaviour. The comment in `deflateBundleData` stays true, since exactly one of the two controls is still visible.

A test should pin down a few things. Tapping the talk-to label of a secondary user starts an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` should end with the same link the button opens. A long press on the button should start the same chooser and report the event as handled. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, a button tap should produce the chooser instead of propagating the exception. Finally, the label text for a given first name should equal the old sentence followed by the tap hint.

@@ -1,12 +1,15 @@
 /*
  * Promotes a new hub: it polls NewWidgetGetCommand every 10 seconds, and on each result it picks
  * what to show from the current user. Primary users get a button that opens a web page in a
- * browser, and secondary users get a line asking them to talk to the account holder. onViewCreated
+ * browser, and secondary users get a line asking them to talk to the account holder. Tapping that
+ * line shares the page's link with another app, and so does a long press on the button; if no
+ * browser can open the page, tapping the button offers the link for sharing instead. onViewCreated
  * must run before deflateBundleData, because it fetches the UserManager and the views that the
  * latter uses.
  */
 package com.zenmetix.iris.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +28,12 @@
 import uk.co.galdanor.alertme.ui.AlertMeWidget;
 
 public class NewWidget extends AlertMeWidget {
+
+	private static final String NEW_HUB_URL = "https://newhub.smarthome.example";
+	private static final String SHARE_TITLE = "Send the free hub link";
+	private static final String SHARE_SUBJECT = "Requesting a free hub";
+	private static final String SHARE_TEXT = "Could you request a free hub for our account here?";
+	private static final String TALK_TO_HINT = " - tap here to send them the link";
 
 	private TextView titleLabel;
 	private TextView subtitleLabel;
@@ -76,6 +85,14 @@
 		talkToLabel = (TextView) view.findViewById(R.id.talktolabel);
 		talkToLabel.setTypeface(avenir);
 		talkToLabel.setTypeface(avenir, Typeface.NORMAL);
+		talkToLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Secondary users pass the link on to the account holder.
+				shareHubLink();
+			}
+		});
 
 		button = (ImageButton) view.findViewById(R.id.getfreehubbutton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +100,41 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with an https Uri hands the page to whatever activity handles web
-				// links.
+				// links. If nothing can, the link is offered for sharing instead.
 				Intent iWebViewActivity =
-						new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"https://newhub.smarthome.example"));
-				getContext().startActivity(iWebViewActivity);
+						new Intent(Intent.ACTION_VIEW, Uri.parse(NEW_HUB_URL));
+				try {
+					getContext().startActivity(iWebViewActivity);
+				} catch (ActivityNotFoundException e) {
+					shareHubLink();
+				}
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareHubLink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the new hub page's link to any app that accepts plain text, so the user can send it
+	 * to the account holder or open it on another device.
+	 */
+	private void shareHubLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + NEW_HUB_URL);
+		Intent chooser = Intent.createChooser(share, SHARE_TITLE);
+		try {
+			getContext().startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take the link, so there is nothing more to offer.
+		}
 	}
 
 	@Override
@@ -104,7 +149,9 @@
 
 		// The polled Bundle and request id are ignored here, since the text and visibility depend
 		// only on the user data held by UserManager.
-		String talktotext = "Talk to (" + userManager.getuserFirstName() + ") about requesting a free hub";
+		// The hint tells secondary users the line can be tapped to share the link.
+		String talktotext = "Talk to (" + userManager.getuserFirstName() + ") about requesting a free hub"
+				+ TALK_TO_HINT;
 		talkToLabel.setText(talktotext);
 
 		// Exactly one of the button and the talk-to label is visible: the button for primary
